Route actions whose path has "{key}" parts are supposed to be filled in from the item's data, but nothing in the action helpers does that. The path helper hands such a path back with its braces untouched, so every card, ranking or user-info item that opens an item's own page needs its own replacement code, or it ends up opening a path that names no page. I want the helpers to fill in a templated path from a set of values and to say which keys it needs. An unclosed part or a missing value should give no path at all, not a broken one.

Today the helpers sort route actions into three shapes by looking at `action.path`. An absolute path such as "/web/common" is a path action. A relative one is a default action. Anything containing "{" is a substituted path action. `getPath` cuts the path at the first '?' and makes sure it starts with "/". That is all it does. For a templated path it returns the placeholders literally: an action whose path is "detail/{albumId}?from=home" gives "/detail/{albumId}". The class comment says the item's data fills in those parts, and `isItemAction` says such an action opens the item's own page. No code here turns the template into a real path, though, so each caller has to do it on its own.

The substitution belongs next to `getPath`. That method already defines what "the route path" means: no query, rooted at "/". The filled path has to follow the same rules, otherwise the two would disagree about where the query starts. So the new fill-in method starts from `getPath(action)` and replaces placeholders only in the part before the '?'. Placeholders in the query are not touched. That matches how the query travels today: the router passes `action.query` on as a separate map next to `getPath(action)`, so the path part is the only thing that ends up as the page route.

I also thought about changing `getPath` so it fills in placeholders itself. That does not work, because `getPath` has no values to fill in with, and callers such as the card policy pass its result straight to `startWithPath`. Changing what it returns would change their behaviour silently. Another option is to tighten `isSubstitutedPathAction` so it only accepts well-formed "{key}" parts. That would move actions between the three branches that the item views test in order, so I leave the classification as it is and handle malformed templates where they are filled in.

The method takes the action and a `Map<String, String>` of values, since the caller owns the item's data and knows how to turn it into strings. It walks the path from one '{' to the next '}'. Each key is the text between the two. Each value is put in with `Uri.encode`, so a value holding a "/" or a space stays one path segment and cannot reshape the route. Uri is part of the platform the file already relies on for TextUtils, so this needs only the import.

Failure cases return "", the same value `getPath` gives for a missing action or path. An unclosed "{" is a failure. So is a key with no value or an empty one, and so is a null map. A half-filled path would still name no page, and an empty result is something the router can already treat as nothing to open. A path with no '{' at all is returned as `getPath` gives it, so the method is safe to call on any route action.

The second addition returns the keys a templated action needs, in order of appearance. With it, a caller can collect only those fields from the item, or log which one is missing, without parsing the path itself. It gives an empty list when the action is not a substituted path action. It does the same when the braces sit only in the query, since `getPath` has already stripped that part, and when a part is not closed. That way it agrees with the fill-in method about which paths can be filled at all. It repeats the same brace scan. That is short enough that sharing it through a helper would not make either method clearer.

Examples: for "detail/{albumId}?from=home" with albumId mapped to "a 1", the present `getPath` gives "/detail/{albumId}". The new fill-in gives "/detail/a%201", and the keys are ["albumId"]. For "/list/{id}/{page" the fill-in gives "" and the key list is empty, because the second part is never closed. For "/list/{id}" with an empty map, the fill-in also gives "", while the key list still reports ["id"]. For a plain "/web/common" the fill-in returns "/web/common" unchanged and there are no keys.

One edge is worth stating in the comments. A key runs from the first '{' to the next '}', so "{a{b}" yields the key "a{b". That key will almost never have a value, and the path then correctly fills to "". Nothing existing changes. Every current method keeps its result, and the only other changes are imports and comments. I update the class comment and the `isItemAction` comment to say how the item's page path is now obtained.

Tests should pin down several cases. Placeholders in the query are ignored. Values are encoded. Several placeholders are filled in order, with the literal text between them kept. An unclosed part, a missing value, an empty value and a null map each give "". A null action gives "" and an empty key list. A relative template such as "detail/{id}" comes back rooted at "/".

@@ -1,13 +1,20 @@
 package com.norlelor.video.lib.share.uikit2.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.norlelor.uikit.model.Action;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Kinds of card actions. A route action (type 1) names a page by its route path: an absolute path
  * ("/web/common"), a relative one ("web/common", taken from the root) or one with "{key}" parts
  * that the item's data fills in. Its query values go to the page as extras.
+ * The "{key}" parts are read from the path without its query; each value fills in URL-encoded, and
+ * a path with a part left unclosed or without a value names no page.
  */
 public class ActionUtils {
     public static final int TYPE_ROUTE = 1;
@@ -28,6 +35,30 @@
         return isRoute(action) && action.path.contains("{");
     }
 
+    /**
+     * The keys of the "{key}" parts of the action's route path (without its query), in order of
+     * appearance. A key runs from a "{" to the next "}". Empty if the action is not a substituted
+     * path action, if its parts stand only in the query or if a part is not closed.
+     */
+    public static List<String> getPathKeys(Action action) {
+        List<String> keys = new ArrayList<String>();
+        if (!isSubstitutedPathAction(action)) {
+            return keys;
+        }
+        String path = getPath(action);
+        int start = path.indexOf('{');
+        while (start >= 0) {
+            int end = path.indexOf('}', start + 1);
+            if (end < 0) {
+                keys.clear();
+                return keys;
+            }
+            keys.add(path.substring(start + 1, end));
+            start = path.indexOf('{', end + 1);
+        }
+        return keys;
+    }
+
     /** The route path of the action, without a query, from the root. */
     public static String getPath(Action action) {
         if (action == null || action.path == null) {
@@ -41,12 +72,44 @@
         return path.startsWith("/") ? path : "/" + path;
     }
 
+    /**
+     * The route path of the action, without a query, from the root, with each "{key}" part replaced
+     * by the URL-encoded value of that key. A path without parts comes back as {@link #getPath}
+     * gives it. Empty if a part is not closed or a key has no value, since such a path names no page.
+     */
+    public static String getFilledPath(Action action, Map<String, String> values) {
+        String path = getPath(action);
+        int start = path.indexOf('{');
+        if (start < 0) {
+            return path;
+        }
+        StringBuilder filled = new StringBuilder(path.length());
+        int from = 0;
+        while (start >= 0) {
+            int end = path.indexOf('}', start + 1);
+            if (end < 0) {
+                return "";
+            }
+            String value = values != null ? values.get(path.substring(start + 1, end)) : null;
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+            filled.append(path, from, start).append(Uri.encode(value));
+            from = end + 1;
+            start = path.indexOf('{', from);
+        }
+        return filled.append(path, from, path.length()).toString();
+    }
+
     /** A route action naming a page of its own (absolute or relative path): the page is its target. */
     public static boolean isTargetAction(Action action) {
         return isPathAction(action) || isDefaultAction(action);
     }
 
-    /** A route action whose path the item's data fills in: it opens the item's own page. */
+    /**
+     * A route action whose path the item's data fills in: it opens the item's own page, at the path
+     * {@link #getFilledPath} gives for the item's values.
+     */
     public static boolean isItemAction(Action action) {
         return isSubstitutedPathAction(action);
     }
